The trie writer assumes its input range is sorted and free of duplicates, but it never checks this. A caller that passes strings out of order or repeated gets a trie whose select bytes are out of order, or a crash deep inside the recursion that says nothing about the real cause. A range whose only string ends at the node also reads past the range. The writer should reject these inputs up front with messages that say what is wrong and at which index. Inputs that are valid today should produce the same ints as before.

Today `writeTrieNode` enforces two things. The range must be non-empty, and every string must be at least `byteOffset` long. Both failures raise "Failed requirement." Everything else about the input is assumed. Three places lean on sorted order. The method comment says strings sharing a byte must be adjacent, because groups are found by comparing neighbours. The check for a string that ends at the node looks only at `from`, the first string. The scan branch takes the run shared by the first and last strings as shared by all of them, and its comment says this holds "in a sorted range". None of these is verified.

Take two strings, "b" and "a", at `byteOffset` 0. Their first bytes differ, so the select branch counts 2 ranges, writes 2 and -1, then writes 98 and 97 in list order, then the two leaf ids. The select bytes come out descending. A reader that searches those bytes in unsigned ascending order, which is probably how the trie is read, would not find "a". Nothing signals the mistake.

Now take a duplicate pair, "ab" and "ab". Both first bytes are 97, so the scan branch finds a prefix of 2 and writes -2, -1, 97, 98. It then recurses at `byteOffset` 2 with both strings. The first is exactly 2 long and goes into the header. `from` becomes the second "ab", and `from.o(2)` reads past the end of a two-byte string. That probably surfaces as an index exception from the byte string, with no hint that the input repeated a string.

A third case is a range holding a single string that is exactly `byteOffset` long, for example one empty string at the top. `fromIndex++` makes it equal to `toIndex`, and `byteStringsAndIds.get(fromIndex)` then reads outside the range. That either throws from the list or quietly picks up an unrelated string.

My plan is to state the real precondition and check it. The range must be in strictly ascending unsigned byte order, with a string that is a prefix of another sorting first. Just after the existing length loop, I walk neighbouring pairs and compare them from `byteOffset` onward. Equal pairs fail with "Duplicate string at index i.". Descending pairs fail with "Strings are not sorted at index i.". Both go through `CoroutineUtils.throwIllegalArgument` followed by `return`, as the existing checks do. Comparing from `byteOffset` is enough. The node only branches on bytes from there on, and in the recursion every string in a child range already shares the bytes before it.

The comparison lives in a small private helper, `compareFrom`. It uses only the `j()` length and `o()` byte calls the file already makes, masks each byte with `& 255` just as the select slots do, and falls back to `Integer.compare` on the lengths. The masking matters. A signed comparison would place bytes 128 to 255 before 0 to 127, which disagrees with how select bytes are written.

I prefer rejecting bad input to fixing it. Sorting inside the method would mean permuting `byteStringsAndIds` and `indexes` together, which mutates the caller's lists from a recursive helper. I also considered checking only adjacency of groups, since that is what the old comment mentions. It would not be enough: the scan branch and the ending-string check both need full order. A duplicate is also adjacent, yet it still breaks the writer.

For the lone ending string, I add a guard right after `fromIndex++`. If nothing is left, it raises "A node needs a string that continues past byte N.", where N is `byteOffset`. With the ordering check in place, the first string really is the only one that can end at the node. The comment above that block can now say so instead of "Only the first string is checked". I also change the method comment to list the requirements that are now enforced, and the scan-branch comment to say the range has been checked to be sorted. That keeps every comment true.

The new loop runs at every level, just as the length loop does. For valid input each comparison stops at the first differing byte or at the shorter string's end, so the extra work is modest. All checks come before this node writes anything to `trieBuffer`, so a rejected range at the top leaves the buffer untouched. A failure deeper down still happens after the parent has written its slots, which is no different from how the existing checks behave. Valid input passes every new check and then runs the same code, so it produces the same ints. For "a", "ab", "b" at offset 0, the pairs compare as ascending, and the output is identical to today's.

A test should confirm that "b", "a" is rejected with "Strings are not sorted at index 1." and that "ab", "ab" is rejected with "Duplicate string at index 1.". A single empty string at offset 0 should fail with the new message about byte 0. A pair such as a string starting with byte 0x7f followed by one starting with 0x80 must be accepted, which confirms the comparison is unsigned. A sorted list like "a", "ab", "b" should give exactly the int sequence it gives now.

@@ -22,8 +22,9 @@
                         int toIndex,
                         ArrayList indexes) {
         // Requires a non-empty range [fromIndex, toIndex) whose strings are all at least
-        // byteOffset long. Groups are found by comparing neighbours, so strings sharing a byte at
-        // byteOffset must be adjacent.
+        // byteOffset long, share their first byteOffset bytes and are in strictly ascending
+        // unsigned byte order. Groups are found by comparing neighbours, so the order is checked
+        // here before this node writes anything.
         if (fromIndex >= toIndex) {
             CoroutineUtils.throwIllegalArgument("Failed requirement.");
             return;
@@ -36,15 +37,36 @@
             }
         }
 
+        // A string that ends at this node must come first, groups must be adjacent and no
+        // string may repeat, so every neighbouring pair has to be strictly ascending.
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            int order = compareFrom(byteOffset,
+                    (ByteString) byteStringsAndIds.get(index - 1),
+                    (ByteString) byteStringsAndIds.get(index));
+            if (order == 0) {
+                CoroutineUtils.throwIllegalArgument("Duplicate string at index " + index + ".");
+                return;
+            }
+            if (order > 0) {
+                CoroutineUtils.throwIllegalArgument("Strings are not sorted at index " + index + ".");
+                return;
+            }
+        }
+
         ByteString from = (ByteString) byteStringsAndIds.get(fromIndex);
         ByteString to = (ByteString) byteStringsAndIds.get(toIndex - 1);
         int selectChoiceWithUnboundedIntArray = -1;
 
-        // Only the first string is checked. A string exactly byteOffset long ends at this node:
-        // its id goes in the header, and it is removed from the range.
+        // The range is sorted, so only the first string can be exactly byteOffset long. It ends
+        // at this node: its id goes in the header, and it is removed from the range, which must
+        // leave at least one string.
         if (byteOffset == from.j()) {
             selectChoiceWithUnboundedIntArray = ((Number)indexes.get(fromIndex)).intValue();
             fromIndex++;
+            if (fromIndex == toIndex) {
+                CoroutineUtils.throwIllegalArgument("A node needs a string that continues past byte " + byteOffset + ".");
+                return;
+            }
             from = (ByteString) byteStringsAndIds.get(fromIndex);
         }
 
@@ -104,8 +126,8 @@
             trieBuffer.writeAll(childNodes);
         } else {
             // All strings share the byte at byteOffset, so this node scans the run common to the
-            // first and last strings, capped at the shorter length. In a sorted range, that run is
-            // shared by every string in between.
+            // first and last strings, capped at the shorter length. The range was checked to be
+            // sorted, so that run is shared by every string in between.
             int commonLength = Math.min(from.j(), to.j());
             int prefixLength = 0;
 
@@ -141,4 +163,18 @@
             }
         }
     }
+
+    // Compares two strings byte by byte from offset as unsigned values, the order in which select
+    // nodes list their bytes. A string that is a prefix of the other sorts first.
+    private static int compareFrom(int offset, ByteString a, ByteString b) {
+        int limit = Math.min(a.j(), b.j());
+        for (int i = offset; i < limit; i++) {
+            int left = a.o(i) & 255;
+            int right = b.o(i) & 255;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.j(), b.j());
+    }
 }
